Answer buttons lose their result as soon as they are bound again. A tap swaps in the right or wrong image, but nothing remembers which answer was tapped. Any later rebind, whether from recycling or a full data refresh, puts the plain selector back. While the guide flag is still on in memory, it can also start the pulsing guide again after the user has already answered. An answer should keep its result image until a new question is loaded, and the guide should not come back once an answer is in. The same image-choice rules are also copied between the tap path and the bind path, and they should live in one place.

The adapter draws each answer as an image button. Two separate blocks choose the button's background. When an unmasked button is tapped, the click handler picks a result image from the item's side (position parity) and its getWrong_status. It starts from the plain or skin "2" variant and then lets the styleGroup s1 or s2 rules override it. At bind time a second block picks the idle image from getWrong_mask, with the same skin and style layering. Before either of those, bindAnswer also sets a parity selector, which the mask block always overwrites.

The tapped state exists only on the view. After the handler calls setBackgroundResource, the adapter keeps no record that the answer was given. Any later bind of that position runs the mask block again and puts the idle selector back. The comment on bindAnswer even calls this out: on a recycled holder, any result image left by a previous tap is replaced. That is acceptable for a holder that now shows a different item. It is wrong when the same item comes back, for example after a notifyDataSetChanged or after a scroll that rebinds it.

The guide has the same weakness. isSecondStep is set only in showSecondStepGuide and is never reset in memory. So every bind of an item with getWrong_status 0 while it is true shows the pulsing guide again. A tap hides the guide on the tapped holder, but the next rebind brings it back. Take position 1 with status 1: tapping it shows right_wrong_img. After a rebind it shows answer_btn_selector_right again. If isSecondStep is still true, the status-0 item also pulses again, as though nothing had been answered.

The fix is to give the adapter a record of what was answered. I will keep a set of answered adapter positions. The click handler adds its captured position to the set after the masked early return and the listener block. It records the position whether or not a listener is set, because the result image is applied either way today. In bindAnswer, a position in the set gets its result image. Every other position gets the image for its mask. The guide branch also requires the set to be empty, so once any answer is in, every bind takes the hide path.

A set rather than a single int matters because nothing stops a second tap on another unmasked item. Today both tapped buttons show their result until the next rebind. With a set, both keep it. A single field would silently drop the first one on the next rebind, which is a new way to lose state. The field currentPosition also exists, but it starts at 0, which would look like "position 0 was answered", and nothing uses it. I will leave it alone rather than repurpose it.

Positions are a safe key only because the list changes through updateData alone, and it replaces the whole list. So updateData clears the set in the same branch where it refills the list. A null or empty list is still ignored and leaves both the old items and their answered state on screen. The comment there needs to say that. A new question loaded through updateData starts clean. This matches four of the five hosts, which build the adapter, call updateData with the answers and attach a click listener.

Restoring the result image means the tap path and the bind path must choose exactly the same drawable. That is why I pull the choice into helpers instead of copying the click block a third time. resolveResultBackground takes a position and a status. It returns the style-group image when styleGroup is s1 or s2 and the package check holds. Otherwise it returns the skin-variant or plain right/wrong image for the side. This matches the original, where the style block runs last and wins. For s2 the original uses the right_*_img4 drawables no matter the side, and I keep that.

Writing out the masked idle case shows it is identical to the result image with status 1. It is right_wrong_img2 or right_wrong_img for odd positions and left_wrong_img2 or left_wrong_img for even ones. Under s1 it is right_wrong_img3 or left_wrong_img3, and under s2 it is right_wrong_img4. So resolveBoundBackground just delegates the masked case to resolveResultBackground with status 1. Only the unmasked selector variants need their own table: answer_btn_selector_right/left, the "2" versions, the "3" versions for s1, and answer_btn_selector_right4 for s2.

The skin test stays exactly as written: the same package string comparison, then skinGroup.equals for s1 or s2. It now lives in one private method. I evaluate it at the top of each helper, before the style checks, so skinGroup is read in the same order as today. Each path now calls setBackgroundResource once with the final value, instead of two or three times in a row. The image that ends up on screen is the same.

The redundant parity selector near the top of bindAnswer can go, because the final background is always set later in the same bind. Its odd-only position log goes with it. setSelected(false) stays where it is, so a recycled holder still drops its pressed look. I restore only the background for an answered item, not the selected state, because the result images are what carry the outcome. The bindAnswer javadoc must be reworded, since its "each later step overwrites the earlier one" description is no longer accurate.

Two examples compare the behaviour. Take position 2, status 1, unmasked, with default style and skin groups. A tap gives left_wrong_img both today and with the change. On a rebind, today gives answer_btn_selector_left. With the change, the set contains 2, so it gives left_wrong_img again. Now take position 0 with status 0 while isSecondStep is true, and suppose position 1 was answered. Today a rebind of position 0 shows the guide and writes the stored flag false. With the change, the set is not empty, so hideGuideAnimation runs. It does nothing if the guide is not visible on that holder.

One edge case is a caller that changes an AnswerModule's mask on a shared object and then triggers a rebind without calling updateData. An answered position then shows its result image rather than the masked wrong image. That seems right, because the tap came first. Masked items cannot be added to the set anyway, because the handler returns before recording them. The listener still receives the position captured at bind time, unchanged.

A test should check the helpers directly across parity, status and mask under the default groups. It should also check that a tap followed by notifyDataSetChanged leaves the tapped holder on the result drawable and the others on their idle drawable. It should check that updateData with a non-empty list clears the set, and that an empty list does not. Finally, it should check that the guide stays GONE on status-0 items once any answer has been recorded, even while isSecondStep is true.

@@ -31,8 +31,10 @@
 import com.torraria.video.home.answer.entity.AnswerModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,12 @@
      */
     private List<AnswerModule> answerList = new ArrayList<>();
     private int currentPosition = 0;
+    /**
+     * Adapter positions tapped since the last accepted updateData. A rebind of one of these shows
+     * its result image again instead of the idle selector, and while any is present the guide is
+     * not shown.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
     /**
      * Set only by showSecondStepGuide. It is not reset when the stored flag is cleared, so it
      * stays true in memory until showSecondStepGuide runs again.
@@ -99,10 +107,12 @@
     //该方法用来数据更新，该方法有可能被反复调用
     public void updateData(List<AnswerModule> answerList) {
         // A null or empty list is ignored and the old items stay on screen, so this method cannot
-        // be used to clear the adapter.
+        // be used to clear the adapter. The answered positions are kept in that case too, and are
+        // cleared together with the old items when a new list is accepted.
         if (answerList != null && answerList.size() > 0) {
             this.answerList.clear();
             this.answerList.addAll(answerList);
+            answeredPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -131,9 +141,10 @@
 
 
     /**
-     * Binding happens in a fixed order: text, default background, click handler, then background
-     * by mask, then guide. Each later background step overwrites the earlier one, so on a recycled
-     * holder any result image left by a previous tap is replaced.
+     * Binding happens in a fixed order: text, cleared selection, click handler, then one background
+     * chosen from the answered state and the mask, then guide. The background is always set, so on a
+     * recycled holder any result image left by a previous tap for another item is replaced, while an
+     * item answered since the last updateData gets its result image back.
      */
     private void bindAnswer(RecyclerView.ViewHolder holder, final int position) {
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
@@ -141,17 +152,6 @@
         Logger.log(TAG, "AnswerListAdapter handleAnswer answerListBean " + answerListBean.getAnswer_name());
 
         answerViewHolder.answerText.setText(answerListBean.getAnswer_name());
-        // Parity picks the side: position 0 gets the left selector, position 3 the right one.
-        if (position % 2 == 1) {
-            Logger.log(TAG, "AnswerListAdapter position " + position);
-
-            answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_right);
-
-        } else {
-
-            answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_left);
-        }
-
 
         // A recycled holder may still be selected from an earlier tap; clearing it puts the
         // selector back in its normal state.
@@ -179,64 +179,14 @@
                     listener.onItemClick(position);
                     hideGuideAnimation(answerViewHolder);
                 }
+                // The answer is remembered whether or not a listener is set, so a later rebind
+                // restores the same result image that is applied here.
+                answeredPositions.add(position);
                 // The result image depends on side and on getWrong_status. Status 1 gives the
                 // wrong image and any other value gives the right image; for example, position 2
                 // with status 1 gets left_wrong_img.
-                if (position % 2 == 1) {
-                    if (answerListBean.getWrong_status() == 1) {
-                        if ("com.guess.video".equals("com.suppose.gourmet") &&
-                                (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"))) {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_wrong_img2);
-                        } else {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_wrong_img);
-                        }
-                    } else {
-                        if ("com.guess.video".equals("com.suppose.gourmet") && (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"))) {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_right_img2);
-                        } else {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_right_img);
-                        }
-
-                    }
-                } else {
-                    if (answerListBean.getWrong_status() == 1) {
-                        if ("com.guess.video".equals("com.suppose.gourmet") && (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"))) {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_wrong_img2);
-                        } else {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_wrong_img);
-                        }
-                    } else {
-                        if ("com.guess.video".equals("com.suppose.gourmet") && (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"))) {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_right_img2);
-                        } else {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_right_img);
-                        }
-
-                    }
-                }
-
-                //答题结果点击之后样式需要额外注意
-                if (Objects.equals(AppConfig.styleGroup, "s1") && "com.guess.video".equals("com.suppose.gourmet")) {
-                    if (position % 2 == 1) {
-                        if (answerListBean.getWrong_status() == 1) {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_wrong_img3);
-                        } else {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_right_img3);
-                        }
-                    } else {
-                        if (answerListBean.getWrong_status() == 1) {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_wrong_img3);
-                        } else {
-                            answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_right_img3);
-                        }
-                    }
-                } else if (Objects.equals(AppConfig.styleGroup, "s2") && "com.guess.video".equals("com.suppose.gourmet")) {
-                    if (answerListBean.getWrong_status() == 1) {
-                        answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_wrong_img4);
-                    } else {
-                        answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_right_img4);
-                    }
-                }
+                answerViewHolder.answerButton.setBackgroundResource(
+                        resolveResultBackground(position, answerListBean.getWrong_status()));
 
 
             }
@@ -244,79 +194,83 @@
 
         });
 
+        // An item answered since the last updateData keeps its result image across rebinds.
         //如果是答题结果屏幕不再响应点击事件，
-        if (answerListBean.getWrong_mask() == 1) {
-
-            if (position % 2 == 1) {
-                if ("com.guess.video".equals("com.suppose.gourmet") && (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"))) {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_wrong_img2);
-                } else {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_wrong_img);
-                }
-
-            } else {
-                if ("com.guess.video".equals("com.suppose.gourmet") && (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"))) {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_wrong_img2);
-                } else {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_wrong_img);
-                }
-
-            }
-
-
+        if (answeredPositions.contains(position)) {
+            answerViewHolder.answerButton.setBackgroundResource(
+                    resolveResultBackground(position, answerListBean.getWrong_status()));
         } else {
-
-
-            if (position % 2 == 1) {
-
-                if ("com.guess.video".equals("com.suppose.gourmet") && (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"))) {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_right2);
-                } else {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_right);
-                }
-
-            } else {
-
-                if ("com.guess.video".equals("com.suppose.gourmet") && (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"))) {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_left2);
-                } else {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_left);
-                }
-
-            }
-        }
-        if (Objects.equals(AppConfig.styleGroup, "s1") && "com.guess.video".equals("com.suppose.gourmet")) {
-            if (answerListBean.getWrong_mask() == 1) {
-                if (position % 2 == 1) {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_wrong_img3);
-                } else {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.left_wrong_img3);
-                }
-            } else {
-                if (position % 2 == 1) {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_right3);
-                } else {
-                    answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_left3);
-                }
-            }
-        } else if (Objects.equals(AppConfig.styleGroup, "s2") && "com.guess.video".equals("com.suppose.gourmet")) {
-            if (answerListBean.getWrong_mask() == 1) {
-                answerViewHolder.answerButton.setBackgroundResource(R.drawable.right_wrong_img4);
-            } else {
-                answerViewHolder.answerButton.setBackgroundResource(R.drawable.answer_btn_selector_right4);
-            }
+            answerViewHolder.answerButton.setBackgroundResource(
+                    resolveBoundBackground(position, answerListBean.getWrong_mask()));
         }
 
 
         // The guide goes on every item with getWrong_status 0 that is bound while isSecondStep is
-        // true, and the stored flag is cleared right away. Every other bind hides the guide, so a
-        // recycled holder does not keep a guide from its previous item.
-        if (answerListBean.getWrong_status() == 0 && isSecondStep) {
+        // true and nothing has been answered since the last updateData, and the stored flag is
+        // cleared right away. Every other bind hides the guide, so a recycled holder does not keep
+        // a guide from its previous item and an answered question does not pulse again.
+        if (answerListBean.getWrong_status() == 0 && isSecondStep && answeredPositions.isEmpty()) {
             SpUtils.putBoolean("file_answer_data", "key_second_use_step", false);
             showGuideAnimation(answerViewHolder);
         } else {
             hideGuideAnimation(answerViewHolder);
         }
+    }
+
+    /**
+     * True when the skin group asks for the "2" variants of the result and selector images.
+     */
+    private boolean isSkinVariant() {
+        return "com.guess.video".equals("com.suppose.gourmet") && (AppConfig.skinGroup.equals("s1") || AppConfig.skinGroup.equals("s2"));
+    }
+
+    /**
+     * Picks the image shown once an item is answered. Parity picks the side, status 1 gives the
+     * wrong image and any other value the right one; the style groups win over the skin variant.
+     */
+    private int resolveResultBackground(int position, int wrongStatus) {
+        boolean skinVariant = isSkinVariant();
+        boolean wrong = wrongStatus == 1;
+        //答题结果点击之后样式需要额外注意
+        if (Objects.equals(AppConfig.styleGroup, "s1") && "com.guess.video".equals("com.suppose.gourmet")) {
+            if (position % 2 == 1) {
+                return wrong ? R.drawable.right_wrong_img3 : R.drawable.right_right_img3;
+            }
+            return wrong ? R.drawable.left_wrong_img3 : R.drawable.left_right_img3;
+        } else if (Objects.equals(AppConfig.styleGroup, "s2") && "com.guess.video".equals("com.suppose.gourmet")) {
+            return wrong ? R.drawable.right_wrong_img4 : R.drawable.right_right_img4;
+        }
+        if (position % 2 == 1) {
+            if (wrong) {
+                return skinVariant ? R.drawable.right_wrong_img2 : R.drawable.right_wrong_img;
+            }
+            return skinVariant ? R.drawable.right_right_img2 : R.drawable.right_right_img;
+        }
+        if (wrong) {
+            return skinVariant ? R.drawable.left_wrong_img2 : R.drawable.left_wrong_img;
+        }
+        return skinVariant ? R.drawable.left_right_img2 : R.drawable.left_right_img;
+    }
+
+    /**
+     * Picks the image for an item that has not been answered. A masked item shows the same wrong
+     * image a tap with status 1 would give; any other item shows the selector for its side.
+     */
+    private int resolveBoundBackground(int position, int wrongMask) {
+        if (wrongMask == 1) {
+            return resolveResultBackground(position, 1);
+        }
+        boolean skinVariant = isSkinVariant();
+        if (Objects.equals(AppConfig.styleGroup, "s1") && "com.guess.video".equals("com.suppose.gourmet")) {
+            return position % 2 == 1 ? R.drawable.answer_btn_selector_right3 : R.drawable.answer_btn_selector_left3;
+        } else if (Objects.equals(AppConfig.styleGroup, "s2") && "com.guess.video".equals("com.suppose.gourmet")) {
+            return R.drawable.answer_btn_selector_right4;
+        }
+        // Parity picks the side: position 0 gets the left selector, position 3 the right one.
+        if (position % 2 == 1) {
+            return skinVariant ? R.drawable.answer_btn_selector_right2 : R.drawable.answer_btn_selector_right;
+        }
+        return skinVariant ? R.drawable.answer_btn_selector_left2 : R.drawable.answer_btn_selector_left;
     }
 
     /**
